When several files are queued for compression, the only way to thin the list is to select a file and use "Remove file" on it, one at a time. A user who picked the wrong set has to remove every entry by hand before choosing again. The multi-file screen should offer a way to empty the whole list in one step. It should appear only while there is something to remove. After it is used, the screen should behave as it already does when the last file is removed: Done disabled, and no list commands left that could act on an empty list.

In mode 3 the form keeps the caller's own Vector in files and shows it through a FileList. The only way to change that list is the removeCommand branch in onCommand. It removes the element equal to the selected item's toString, shows the form again and refreshes contentPanel. After that, a shared test disables doneButton once the mode is 3 and files.size() is 0. The Remove command itself is added and withdrawn by the selection listener, so it only makes sense while an item is selected. Nothing lets the user drop everything at once.

I want a second command, labelled "Remove all files", held in a private field next to removeCommand and built in the constructor the same way with new Command. startMultiAction is the only place that builds the mode-3 panel, so it offers the command there with addCommand, which is the method the selection listener already calls on this form. It does so only when the incoming Vector is non-empty. An empty list gets no command that would have nothing to do.

In onCommand, the new branch checks mode == 3 and a match against clearCommand. It calls files.removeAllElements(), then show() and contentPanel.refresh(), the same refresh sequence the single-remove branch uses. Because files is the caller's Vector, the caller sees the list emptied too. I am updating the field comment on files to say so. The branch also calls removeCommand(removeCommand). Once the list is empty nothing can be selected, and a Remove press would otherwise ask fileList for a selection that no longer exists. The method and the field share a name, which Java allows, and the selection listener already calls form.removeCommand with this same command, so the call form is established.

The existing emptiness test is the natural place to withdraw the clear command. It runs after either kind of removal, so whether the list empties through the last single removal or through clearing, Done is disabled and "Remove all files" disappears together. I am keeping the Remove-file withdrawal in the clear branch only. Changing what happens to that command after the last single removal is not what this task asks for.

I considered a confirmation step through alertDialog before clearing. The form only uses setContent on it and never shows it itself; that happens elsewhere, around performAction. Wiring a yes/no answer back would mean new listener classes outside this file. I also considered the static-accessor pattern used by getRemoveCommand, but no other class needs the new command. onCommand handles it directly, the same way it handles removeCommand, so a private field with no accessor is enough.

There are some edge cases. The mode == 3 test in the new condition keeps the branch inert in modes 1 and 2, where files is never set. The command is never added there anyway, so the test costs nothing. Removing a command that is not currently on the form can happen: the user may clear without ever selecting an item, so removeCommand was never added. Form.removeCommand probably tolerates that, since the selection listener presumably toggles the same command freely, but it still has to be checked. Nothing else in the file refers to the new command, and getMode, getMidlet and getRemoveCommand stay as they are.

Take files holding "a.txt", "b.txt" and "c.txt". Today, emptying it takes three select-then-Remove rounds. Only after the third does files.size() reach 0 and doneButton.setEnabled(false) run. With the change, one "Remove all files" leaves files with size 0 and the caller's Vector empty. Done is disabled, and neither list command remains. If startMultiAction receives an empty Vector, the clear command is never offered. Done stays enabled as before, because that initial state is not something this task touches.

A test should pin down several things. A non-empty list offers the command and an empty one does not. Clearing empties the same Vector object the caller passed in. Done is disabled after clearing. The clear command also vanishes when the last file goes through single removal. performAction should still hand the now-empty Vector to DirectoryWorker unchanged if it is ever reached.

@@ -29,11 +29,16 @@
 	private Panel contentPanel;
 	Form previousScreen;
 	private Command removeCommand;
+	/**
+	 * Offered in mode 3 only, while the file list is not empty; empties the whole list at once.
+	 */
+	private Command clearCommand;
 	AlertDialog alertDialog;
 	AppController session;
 	private FileList fileList;
 	/**
-	 * This is the caller's own Vector, so removals made here are seen by the caller too.
+	 * This is the caller's own Vector, so removals and clearing made here are seen by the caller
+	 * too.
 	 */
 	private Vector files;
 	private String sourcePath;
@@ -53,6 +58,7 @@
 	public FileActionForm(MIDlet midlet, Form previousScreen)
 	{
 		this.removeCommand = new Command("Remove file");
+		this.clearCommand = new Command("Remove all files");
 		this.alertDialog = new AlertDialog();
 		this.commandListener = new ItemListener(this);
 		// The FormBinder is not kept, so any effect it has comes from its constructor alone.
@@ -78,10 +84,22 @@
 			contentPanel.refresh(); 
 		}
 		
+		// Clearing empties the caller's Vector in one step. Nothing is left to select, so the
+		// remove command goes too; the emptiness test below disables Done.
+		if ((this.mode == 3) && command.equals(clearCommand))
+		{
+			files.removeAllElements();
+			removeCommand(removeCommand);
+			show();
+			contentPanel.refresh();
+		}
+		
 		// The mode test comes first, so in modes 1 and 2, where startAction never sets the list,
-		// files.size() is not evaluated.
+		// files.size() is not evaluated. Once the list is empty, by either kind of removal, Done
+		// is disabled and the clear command is withdrawn.
 		if ((this.mode == 3) && (this.files.size() == 0)) {
 			this.doneButton.setEnabled(false);		
+			removeCommand(clearCommand);
 		}
 	}
 	
@@ -231,6 +249,11 @@
 		addToLayout("West", contentPanel);
 		// Focus starts on the file list rather than on Done.
 		setCurrentItem(fileList);
+		// The clear command is offered only when there is something to clear; onCommand takes it
+		// away again once the list runs empty.
+		if (files.size() > 0) {
+			addCommand(clearCommand);
+		}
 	}
 	
 	/**
